The collage editor has no way to take back a mistake. A finished brush stroke stays on the canvas for good, and dropping one cell onto another swaps their photos with no way back except swapping them again by hand. Users should be able to undo the latest stroke or swap, step by step, and redo what they undid. The screen also needs to know when undo and redo are possible, so it can enable or disable its buttons. A stroke cancelled by the system should not linger on the canvas or get in the way of undo.

Two kinds of user action change the collage in ways that can only be done forward today. In free-hand mode, the up event appends the current brush to drawings, feeds it the up event and sets brush to null. Nothing ever takes a stroke back out of that list. Outside free-hand mode, the up event after a cell drag looks for the first other cell whose bounds hold the truncated up position. It exchanges the two bitmaps, refits both with fitSticker and clears dragSticker. Neither path leaves any trace of what it did, so the view cannot reverse either one.

I want one history for both actions, not a separate undo for strokes and another for swaps. A user who draws a stroke, swaps two photos and then presses undo expects the swap to come back first. Separate histories would lose that order. So I keep two lists of steps, newest last: undoHistory and redoHistory. I also add a small private entry type that holds either a finished BrushItem or the pair of cells whose bitmaps were exchanged.

Undoing a stroke means removing that exact BrushItem from drawings. Redoing it means appending it again. I remove by reference rather than dropping the last element, because drawings is public and may be changed from outside. Removing by identity is correct even if the stroke is no longer last. When redo appends the stroke, it goes back on top. Because history is last in, first out, it was the newest stroke when it was undone anyway.

A swap is its own inverse, which keeps this cheap. I move the exchange itself into a private swapBitmaps helper that swaps the bitmap fields and calls fitSticker on each cell. The touch path, undo and redo all use it, so the three cannot drift apart. Say cell X shows bitmap p and cell Y shows q. After the drop, X shows q and Y shows p, each refit to its own bounds. Undo calls swapBitmaps again, so X shows p and Y shows q, refit again. Redo gives q and p once more. One limit is honest to state: the drag moved X through setTransform before the drop. Undo does not return X to the exact spot where it was dropped. It restores the fitted state, which is also what the swap itself leaves behind.

I considered recording handle resizes as well. The resize path only moves a ControlPoint by a delta and calls updateBounds, and there is no way to set a cell's handles back to a stored rectangle. Undoing that reliably would need more of StickerItem than this view uses. I leave resizes out rather than guess at it.

Recording happens in one private recordHistory method. It appends the entry, trims the oldest once the list holds more than MAX_HISTORY (50), empties redoHistory and notifies the listener. Emptying redo on any new step is the usual rule. Take strokes A and B, undo B, then draw C. Drawings is [A, C] and redo is empty. Redoing B after that would put a stroke back in a history that has moved on. The cap bounds the memory that history holds. Trimming an old entry only makes that step permanent; the stroke stays in drawings and the bitmaps stay where they are.

Undo and redo each pop entries from one list and replay them through applyEntry, with a flag for the direction. An entry that can no longer apply is dropped, and the loop tries the next one. A stroke entry cannot apply on undo if the stroke is no longer in drawings, and on redo if it is already there. A swap entry cannot apply if either cell is no longer in stickers. Callers take a reference to the public stickers list, so a cell probably can leave it without this view knowing. Swapping a bitmap into a cell that is no longer shown would be wrong. Skipping such an entry is better than letting one stale step block every older one. Both methods return whether a step was actually taken.

Both methods refuse while brush is non-null, that is, while a finger is still drawing. Undoing with a stroke half-built would leave that stroke outside the history. Its up event would then record it with redo just emptied, which gets confusing fast. This refusal brings up a gap in the free-hand switch. ACTION_CANCEL matches no case today, so a cancelled stroke stays in brush. onDraw keeps drawing it until the next down replaces it. If the next down has a resource id that matches no brush class, brush is not replaced and stays set. With the new refusal, undo would then stay blocked. So I add a case for action 3 that drops the stroke in progress, without adding it to drawings or to history. I also update the comment at the top of that switch, which now says every other action only causes a redraw.

The screen needs to enable and disable its buttons, so I add a public nested HistoryListener interface and a setter next to setOnLongClickListener. The listener is called after every record, successful undo or redo, failed attempt other than a refusal while a stroke is in progress, and clear. It gets two booleans: whether undo is possible and whether redo is possible. It is optional. The view checks it for null and works without one, unlike longClickListener, which selectItem requires. canUndo and canRedo give the same answers on demand. clearHistory forgets every step and leaves strokes and bitmaps as they are, for a screen that loads a new layout.

onDetachedFromWindow empties stickers and may set it to null. History entries hold references to cells and strokes, so I clear both lists there too. That way no swap entry can refer to a cell from a collage that no longer exists. I update that method's comment to match. I also update the class comment and the drawings comment: strokes are now taken out by undo and put back by redo. The swap comment now says the swap is recorded.

Nothing the existing callers rely on changes. addSticker, setDrawingObject, setFreHandDrawMode and the public fields behave as before. Strokes are still added to drawings on the up event, before the brush gets that event. The swap still finds the same target, refits both cells and clears dragSticker. The only new behaviour a caller sees is the cancel case and the new public methods and interface. No new import is needed, because ArrayList, BrushItem and StickerItem are already imported.

A test should cover these cases. Draw two strokes; canUndo is true, and one undo leaves drawings holding only the first. Redo puts the second back at the end. Undo, then draw a new stroke, and canRedo becomes false. A swap followed by undo restores each cell's original bitmap object. Removing a cell from stickers and then calling undo skips its swap and undoes the step before it. Fifty-one recorded steps allow only fifty undos. A cancel during a stroke leaves drawings and history unchanged, and a later undo succeeds.

@@ -6,6 +6,8 @@
  * cell or shrink below the minimum size. Any other touch goes to a TouchController, and this view
  * answers it through the TouchTargetCanvas methods findItemAt, getTransform, updateItem,
  * selectItem and longPressItem. Dropping a dragged cell onto another swaps their bitmaps.
+ * Finished strokes and cell swaps are recorded in one history, so they can be undone and redone
+ * in the order they happened.
  */
 package com.obrerex.fotogrids.view;
 
@@ -96,8 +98,22 @@
     private Path freeDrawPath;
     /**
      * Finished brush strokes, appended on finger up and redrawn in insertion order each frame.
+     * Undo takes a stroke out of this list and redo appends it again.
      */
     public List drawings ;
+    /**
+     * Most steps kept for undo; past this the oldest step becomes permanent.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Steps that undo can take back, newest last: finished strokes and cell bitmap swaps.
+     */
+    private ArrayList undoHistory;
+    /**
+     * Steps taken back by undo, newest last; emptied whenever a new step is recorded.
+     */
+    private ArrayList redoHistory;
+    private HistoryListener historyListener;
     /**
      * The cell last moved through updateItem; the next up event uses it as the source of a bitmap
      * swap and then clears it.
@@ -182,6 +198,8 @@
         super(paramContext, paramAttributeSet, paramInt);
         texts = new ArrayList();
         drawings = new ArrayList();
+        undoHistory = new ArrayList();
+        redoHistory = new ArrayList();
         gestureHandler = new TouchController(this);
         freeDrawPath = new Path();
         clipRect = new RectF();
@@ -227,6 +245,18 @@
         }
         paramStickerItem.centerCrop = true;
         paramStickerItem.load(paramResources, localRectF.centerX(), localRectF.centerY(), f3);
+    }
+
+    /**
+     * Exchanges the bitmaps of two cells and refits each to its own bounds. Doing it a second
+     * time puts the bitmaps back, which is how undo and redo replay a swap.
+     */
+    private void swapBitmaps(StickerItem paramStickerItem1, StickerItem paramStickerItem2) {
+        Bitmap localBitmap = paramStickerItem1.bitmap;
+        paramStickerItem1.bitmap = paramStickerItem2.bitmap;
+        fitSticker(getResources(), paramStickerItem1);
+        paramStickerItem2.bitmap = localBitmap;
+        fitSticker(getResources(), paramStickerItem2);
     }
 
     /**
@@ -354,7 +384,8 @@
 
     /**
      * Releases memory on detach. When there are cells, it drops the first cell's bitmap reference,
-     * empties the list and sets stickers to null; it then recycles the background bitmap. onDraw,
+     * empties the list and sets stickers to null; it then recycles the background bitmap and
+     * forgets the undo and redo history, whose steps refer to cells and strokes. onDraw,
      * findItemAt and the setters all read stickers, so none of them may run after a detach that
      * nulled it.
      */
@@ -374,6 +405,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+        undoHistory.clear();
+        redoHistory.clear();
         System.gc();
     }
 
@@ -541,9 +574,9 @@
         ControlPoint localControlPoint = null;
 
         if (freeHandMode) {
-            // ACTION_DOWN (0) starts a stroke, ACTION_MOVE (2) extends it, and ACTION_UP (1)
-            // stores it. Other actions, such as a second finger's down, match no case and only
-            // cause a redraw.
+            // ACTION_DOWN (0) starts a stroke, ACTION_MOVE (2) extends it, ACTION_UP (1) stores
+            // it and ACTION_CANCEL (3) drops it. Other actions, such as a second finger's down,
+            // match no case and only cause a redraw.
             switch (paramMotionEvent.getAction())
             {
                 case 0:
@@ -689,10 +722,11 @@
                     break;
                 case 1:
                     if (brush != null) {
-                        // The stroke is added to drawings, then fed the up event, then released so
-                        // that the next down starts a new one.
+                        // The stroke is added to drawings, then fed the up event, then recorded
+                        // for undo and released so that the next down starts a new one.
                         drawings.add(brush);
                         brush.onTouch(paramMotionEvent);
+                        recordHistory(new HistoryEntry(brush));
                         brush = null;
                     }
                     break;
@@ -700,6 +734,11 @@
                     if (brush != null) {
                         brush.onTouch(paramMotionEvent);
                     }
+                    break;
+                case 3:
+                    // A cancelled stroke reaches neither drawings nor the history, and no longer
+                    // blocks undo and redo.
+                    brush = null;
                     break;
             }
             // Every event in free-hand mode redraws and is consumed.
@@ -739,16 +778,13 @@
                 int i = (int) paramMotionEvent.getX();
                 int j = (int) paramMotionEvent.getY();
                 // The target is the first other cell whose bounds hold the int-truncated up
-                // position. Both cells are refit to their own bounds after the swap. dragSticker
-                // is cleared whether or not a target was found.
+                // position. Both cells are refit to their own bounds after the swap, and the swap
+                // is recorded for undo. dragSticker is cleared whether or not a target was found.
                 for (int k = 0; k < stickers.size(); k++) {
                     if ((localStickerItem1 != stickers.get(k)) && (((StickerItem) stickers.get(k)).bounds.contains(i, j))) {
                         StickerItem localStickerItem2 = (StickerItem) stickers.get(k);
-                        Bitmap localBitmap = localStickerItem1.bitmap;
-                        localStickerItem1.bitmap = localStickerItem2.bitmap;
-                        fitSticker(getResources(), localStickerItem1);
-                        localStickerItem2.bitmap = localBitmap;
-                        fitSticker(getResources(), localStickerItem2);
+                        swapBitmaps(localStickerItem1, localStickerItem2);
+                        recordHistory(new HistoryEntry(localStickerItem1, localStickerItem2));
                         invalidate();
                         break;
                     }
@@ -914,6 +950,110 @@
         brush = null;
     }
 
+    /**
+     * Takes back the newest step that still applies: a stroke leaves drawings, a swap is swapped
+     * back. Steps that no longer apply are dropped on the way. Returns false when nothing was
+     * undone, including while a finger is still drawing a stroke.
+     */
+    public boolean undo() {
+        if (brush != null) {
+            return false;
+        }
+        while (!undoHistory.isEmpty()) {
+            HistoryEntry localEntry = (HistoryEntry) undoHistory.remove(undoHistory.size() - 1);
+            if (!applyEntry(localEntry, true)) {
+                continue;
+            }
+            redoHistory.add(localEntry);
+            invalidate();
+            notifyHistoryChanged();
+            return true;
+        }
+        notifyHistoryChanged();
+        return false;
+    }
+
+    /**
+     * Replays the step most recently taken back by undo: a stroke is appended to drawings again,
+     * a swap is repeated. Returns false when nothing was redone.
+     */
+    public boolean redo() {
+        if (brush != null) {
+            return false;
+        }
+        while (!redoHistory.isEmpty()) {
+            HistoryEntry localEntry = (HistoryEntry) redoHistory.remove(redoHistory.size() - 1);
+            if (!applyEntry(localEntry, false)) {
+                continue;
+            }
+            undoHistory.add(localEntry);
+            invalidate();
+            notifyHistoryChanged();
+            return true;
+        }
+        notifyHistoryChanged();
+        return false;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded step; strokes and cell bitmaps stay as they are.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Adds a new step, drops the oldest past MAX_HISTORY and empties the redo list, since the
+     * steps there no longer follow from the current state.
+     */
+    private void recordHistory(HistoryEntry paramEntry) {
+        undoHistory.add(paramEntry);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Replays one step backwards when undoing is true and forwards otherwise. Returns false for a
+     * step that can no longer apply: a stroke not in drawings on undo or already there on redo,
+     * or a swap whose cells are not both in stickers.
+     */
+    private boolean applyEntry(HistoryEntry paramEntry, boolean undoing) {
+        if (paramEntry.stroke != null) {
+            if (undoing) {
+                return drawings.remove(paramEntry.stroke);
+            }
+            if (drawings.contains(paramEntry.stroke)) {
+                return false;
+            }
+            drawings.add(paramEntry.stroke);
+            return true;
+        }
+        if (!stickers.contains(paramEntry.first) || !stickers.contains(paramEntry.second)) {
+            return false;
+        }
+        swapBitmaps(paramEntry.first, paramEntry.second);
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!undoHistory.isEmpty(), !redoHistory.isEmpty());
+        }
+    }
+
     public void setFrameClipRect(RectF paramRectF)
     {
         // Keeps the caller's RectF object itself, so later changes to it move the clip on the next
@@ -931,6 +1071,13 @@
 
     public void setOnLongClickListener(ItemSelectionListener paramListener) {
         longClickListener = paramListener;
+    }
+
+    /**
+     * Optional; when set, it hears about every change to the undo and redo history.
+     */
+    public void setHistoryListener(HistoryListener paramListener) {
+        historyListener = paramListener;
     }
 
     /**
@@ -1023,4 +1170,33 @@
             texture.setBounds((int) localRectF.left, (int) localRectF.top, (int) localRectF.right, (int) localRectF.bottom);
         }
     }
+
+    /**
+     * Called after every change to the history with whether undo and redo are possible, so
+     * buttons can follow.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One undoable step: either a finished stroke, or two cells whose bitmaps were swapped.
+     */
+    private static final class HistoryEntry {
+        final BrushItem stroke;
+        final StickerItem first;
+        final StickerItem second;
+
+        HistoryEntry(BrushItem paramStroke) {
+            stroke = paramStroke;
+            first = null;
+            second = null;
+        }
+
+        HistoryEntry(StickerItem paramFirst, StickerItem paramSecond) {
+            stroke = null;
+            first = paramFirst;
+            second = paramSecond;
+        }
+    }
 }
